The alarm dialog leaves no trace of what it does. If an operator says the wrong alarm was on screen, that the list did not match the headline, or that the buzzer kept sounding after Dismiss, the device log has nothing from this dialog to check against. Please have it record which alarm it shows and is updated with, when Dismiss is pressed, and whether the request to silence the buzzer was handed over. Cases where the list is left stale, or the dialog is used too early or from an unsuitable host, should stand out. Behaviour must otherwise stay as it is.

The dialog has three moments that matter after the fact: the alarm it opens with, the alarm a later update gives it, and the press that silences the buzzer. At present each passes in silence. The view setup reads `getArguments()` and goes straight on to the widget and the list, `updateAlarms` pushes new content without a word, and `silenceBuzzer` hands a Bundle to `sendWriteMessage` and returns. When somebody asks why a buzzer went on sounding, nothing here says whether this dialog ever asked for silence.

The quietest gap is in the list. `updateAlarms` refreshes the list first and the two text lines second. If the Bundle carries no array of alarm strings, the adapter is not replaced, yet `alarmWidget.setAlarm` still changes the headline. The dialog then shows a new headline above old rows. That outcome is deliberate enough that I leave it alone, but it deserves a warning, because on screen it looks just like a correct update.

For the content I want one short summary used both when the view is created and when an update arrives, so the two lines can be compared directly. `describeAlarm` gives the two text lines in quotes and the number of alarm strings. I log the count and not every string, since the rows can be many and the headline plus a count is enough to tell two states apart. It accepts a null Bundle and says "no arguments", because it must not become a new place where the dialog fails.

Take an update whose first line is "High temp", second line "Oven 2", with three alarm strings. Today the dialog changes and the log stays empty. With the new lines the log gets `Updating alarm dialog: "High temp" / "Oven 2", 3 alarm strings`, and the dialog changes in the same way. Now take the same text lines with no array, arriving while three rows are listed. Today the headline changes and the three rows stay, unannounced. Afterwards the same thing happens on screen, but the summary ends in "no alarm strings" and a warning follows: "No alarm strings in the arguments, list left with 3 rows".

On Dismiss it is tempting to reuse the summary with `getArguments()`, but that would mislead. `updateAlarms` never writes its Bundle back to the fragment's arguments, so after an update they still describe the alarm the dialog opened with. I log `alarmList.getCount()` instead, which follows whatever adapter the list currently has. The line is written before `dismiss()`, so the press is on record even if something after it fails.

In `silenceBuzzer` the cast to `BaseActivity` is the fragile step. A host of another type makes it throw, and a detached fragment has a null activity, which passes the cast and then fails on `getApp()`. I keep both failures exactly as they are, because swallowing them would hide a buzzer that was never silenced. Before the call I log an error with the activity itself, so a null host and a wrong host can be told apart. Reading the activity once into a local also means the logged host is the one that gets used.

The success line comes after `sendWriteMessage` returns and says only that the write was handed to the app. Delivery to the device happens beyond this method, probably asynchronously, and a message claiming the buzzer is silent would be wrong whenever the write is lost later. If the line is present and the buzzer still sounds, the search moves on to the write path; if it is absent, the trouble is on this side.

`updateAlarms` also depends on the view having been created, since `alarmWidget` is used without a check. `BaseActivity` looks the dialog up by tag and calls `updateAlarms` on what it finds, and a fragment can probably be found before its view is built, for instance around a restore. I do not turn that into a silent return, because a dropped alarm update is worse than a crash. An error line just ahead of the failure names the cause, which a bare null pointer trace does not.

The levels follow from use. Opening, updating, pressing Dismiss and handing over the write are rare, meaningful events, so they are info. A list left untouched is a warning, and the two situations that lead to an exception are errors. All of it goes through `android.util.Log` under one tag, so it can be filtered easily. The alarm text now appears in the device log, which is the purpose, but anyone collecting those logs should know it.

A test should pin down that the silence write is still sent on Dismiss, that an update without alarm strings keeps the previous rows while changing the headline, and that a warning is logged in that case. It should also check that `silenceBuzzer` under a host other than `BaseActivity` still throws after logging its error. Exact wording is not worth asserting beyond the row count, since that number is the part a reader will rely on.

@@ -8,6 +8,7 @@
 package com.welritor.IntellusControl.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 public class AlarmDialogFragment extends DialogFragment
 {
     /**
+     * Tag on every log line this dialog writes.
+     */
+    private static final String TAG = "AlarmDialogFragment";
+
+    /**
      * Shared key prefix, so makeArgs, onCreateView and updateAlarms all read and write the same
      * Bundle layout.
      */
@@ -71,6 +77,9 @@
             @Override
             public void onClick(View ignored)
             {
+                // Count the rows on screen; the arguments may predate the last updateAlarms.
+                Log.i(TAG, "Dismiss pressed, " + alarmList.getCount() + " alarms listed");
+
                 AlarmDialogFragment.this.dismiss();
 
                 // Send message to stop the buzzer.
@@ -87,6 +96,8 @@
 
         // Setup the alarm strings
         Bundle args = getArguments();
+        Log.i(TAG, "Creating alarm dialog view: " + describeAlarm(args));
+
         // Both setup steps cope with missing arguments: the widget then gets an empty Bundle and
         // the list stays as the layout defines it.
         setupAlertWidget(args);
@@ -113,16 +124,49 @@
                 alarmList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
-        }
+            else
+            {
+                // After an update this means old rows under a new headline.
+                Log.w(TAG, "No alarm strings in the arguments, list left with "
+                           + alarmList.getCount() + " rows");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "No alarm arguments, list left with " + alarmList.getCount() + " rows");
+        }
+    }
+
+    /**
+     * Sums up a Bundle from makeArgs for the log: both text lines and the number of alarm
+     * strings. Copes with a missing Bundle or array.
+     */
+    private static String describeAlarm(Bundle args)
+    {
+        if (args == null)
+        {
+            return "no arguments";
+        }
+
+        String strings[] = args.getStringArray(KEY_ALARM_STRINGS);
+        String count = (strings == null) ? "no" : String.valueOf(strings.length);
+        return "\"" + args.getString(KEY_FIRST_LINE) + "\" / \""
+               + args.getString(KEY_SECOND_LINE) + "\", " + count + " alarm strings";
     }
 
     /**
      * Refreshes an already shown dialog with a Bundle from makeArgs. Unlike onCreateView it needs
      * a non-null Bundle and the alarmWidget created in setupAlertWidget, so it only works after
-     * the view exists.
+     * the view exists. A call that comes too early is logged before it fails.
      */
     public void updateAlarms(Bundle args)
     {
+        Log.i(TAG, "Updating alarm dialog: " + describeAlarm(args));
+        if (alarmWidget == null)
+        {
+            Log.e(TAG, "Alarm update arrived before the dialog view exists");
+        }
+
         setupAlarmsList(args);
         alarmWidget.setAlarm(args.getString(KEY_FIRST_LINE), args.getString(KEY_SECOND_LINE));
     }
@@ -161,7 +205,17 @@
         DatasetParameter buzzerValue = new DatasetParameter("Silence_Buzzer", "Yes");
 
         dataBundle.putParcelable("Silence_Buzzer", buzzerValue);
-        ((BaseActivity) getActivity()).getApp().sendWriteMessage(dataBundle);
+
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof BaseActivity))
+        {
+            // The call below still throws; this records which host was to blame.
+            Log.e(TAG, "Cannot silence the buzzer, host activity is " + activity);
+        }
+        ((BaseActivity) activity).getApp().sendWriteMessage(dataBundle);
+
+        // Only the hand-over is known here, not whether the device received the write.
+        Log.i(TAG, "Buzzer silence write handed to the app");
     }
 
     public static AlarmDialogFragment newInstance(AlarmStatus status)
